The progress bar's foreground is always the same blue gradient, because the two colors are fixed inside the view. Screens that want a bar in another accent color, such as a warning or a different theme, have no way to get one, even though the background color can already be set. The view should let callers choose the foreground colors: two or more colors for a left-to-right gradient, or a single color for a flat bar. Existing users that never choose colors must keep today's blue gradient and behaviour exactly as they are.

The view paints two shapes: a background filled by `fillPaint`, whose color callers can change through `setBgColor`, and a foreground filled by `progressPaint`. The foreground paint's shader is a `LinearGradient` built once in `initPaints`, with the colors `0xFF117BFD` and `0xFF18A5FF` written directly into the constructor call. No field holds these colors and no method changes them, so every bar draws with the same blue gradient whatever the screen around it looks like.

That is a gap in the view's own job rather than a general concern. The background is already configurable and the foreground is the part the user actually reads, so it is odd that only one of the two can be chosen. The level bar on the user home screen sets its background to a translucent `0x5a8d9fae` and accepts the blue foreground. Any screen that wants a different accent has to copy the class today.

I want one public setter that takes the foreground colors, and I plan a variadic signature, `setProgressColors(int... colors)`. With two or more colors it gives a left-to-right gradient, and with a single color it gives a flat bar. A single method covers both uses and keeps the class small. I considered a separate solid-color setter that would drop the shader and call `setColor` on `progressPaint`. That would leave two paths that can fight over which one applies last, and the draw code would have to stay correct for both. Keeping everything as a `LinearGradient` means `onDraw` does not change at all.

`LinearGradient` needs at least two colors in its array, so a single color cannot be passed straight through. I turn one color into a two-element array holding that color twice, which draws as a flat fill. An empty call or a null array has no sensible meaning, so the setter throws an `IllegalArgumentException` saying at least one color is required. That is better than letting the gradient constructor fail later with a less clear message. When there are several colors, I clone the array so that a caller who reuses and changes it afterwards cannot silently alter the stored colors.

To avoid writing the gradient constructor twice, I move it into a small private helper, `createGradient`. The helper builds the gradient from 0 to the current `width` using a new `progressColors` field. That field starts as `{0xFF117BFD, 0xFF18A5FF}`, so `initPaints` produces exactly the gradient it produces today. Java runs field initializers before the constructor body, so the field is ready when the constructor calls `initPaints`. The setter stores the colors, rebuilds the gradient, puts it on `progressPaint` and calls `invalidate()` so that a bar already on screen repaints.

There is one point where I deliberately keep existing behaviour. The comment in `initPaints` says the gradient spans the width at construction time and that later width changes do not rebuild it. Rebuilding on every measure would change how current bars look, and nobody is asking for that here. So the new setter builds its gradient over the `width` known at the time of the call, whether that is the default 280dp, a value from `setWidth`, or a width taken from a previous measure. I update that comment so it no longer claims that nothing ever rebuilds the gradient, and I add a line to the class header describing the new option.

Two examples show the difference. Today, a bar with progress 50 and a width of 280dp in pixels draws its left half from `0xFF117BFD` toward `0xFF18A5FF`, and nothing can change that. After the change, calling `setProgressColors(0xFFFF8800)` stores `{0xFFFF8800, 0xFFFF8800}` and the same half bar is flat orange. Calling `setWidth(UiUtils.dpToPx(118))` and then `setProgressColors(0xFF00C853, 0xFF64DD17)` builds a green gradient from 0 to 118dp in pixels. A caller that never calls the setter still gets the blue gradient over the constructor-time width, exactly as now.

The call order matters and should be documented rather than hidden. If colors are set before `setWidth`, the gradient spans the old width. Because the tile mode is `CLAMP`, a bar narrower than the gradient shows only part of the color range, and a wider one holds the last color past the gradient's end. That is the same trade-off the default gradient already makes, so I describe it in the setter's comment instead of adding width tracking.

Nothing else in the class needs to change. `onDraw` still calls `drawRoundRect` or `drawRect` with `progressPaint`, the label and the animation do not touch the shader, and `fillPaint` is independent. The existing call sequence on the user home screen, `setIsRound`, `setBgColor`, `setStepProgress`, `setWidth`, `setPercentProgress`, `animateProgress`, compiles and behaves as before because no existing signature or default changes.

A test should pin down several things. Without any call to the setter, the shader on `progressPaint` uses the two original blue colors. With one color, the stored array is that color twice and drawing does not throw. With three colors, all three reach the gradient in order. Changing the caller's array after the call leaves the stored colors unchanged. Calling with no arguments throws `IllegalArgumentException`. Finally, the setter triggers a redraw, so a bar that is already visible shows the new colors.

@@ -3,7 +3,8 @@
  * width is progress percent (0 to 100) of the view width. The ends are square, or pill-shaped when
  * round is set. setStepProgress or setPercentProgress store the percent and the label text, and
  * animateProgress then sweeps the foreground from 0 up to that value. The label becomes visible
- * only after setIsRound is called, with either argument.
+ * only after setIsRound is called, with either argument. The foreground colors default to a blue
+ * gradient and setProgressColors replaces them; a single color gives a flat bar.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -37,6 +38,10 @@
     private TextView labelView;
     private boolean round = false;
     LinearGradient gradient = null;
+    /**
+     * Colors of the foreground gradient, from the left end to the right end.
+     */
+    private int[] progressColors = new int[]{0xFF117BFD, 0xFF18A5FF};
     private int padding;
     int viewHeight;
     ValueAnimator animator;
@@ -66,6 +71,26 @@
 
         bgColor = color;
         fillPaint.setColor(bgColor);
+    }
+
+    /**
+     * Sets the colors of the foreground bar, from left to right. One color gives a flat bar.
+     * The gradient spans the width known at the time of the call, so call setWidth first.
+     */
+    public void setProgressColors(int... colors) {
+
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one progress color is required");
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs two colors, so a single color is repeated for a flat fill.
+            progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            progressColors = colors.clone();
+        }
+        gradient = createGradient();
+        progressPaint.setShader(gradient);
+        invalidate();
     }
 
     public void setStepProgress(int progress, int step) {
@@ -131,10 +156,9 @@
 
     private void initPaints() {
 
-        // The gradient spans 0 to the width at construction time, 280dp by default, and later
-        // width changes do not rebuild it.
-        gradient = new LinearGradient(0, 0, width, 0,
-                new int[]{0xFF117BFD, 0xFF18A5FF}, null, Shader.TileMode.CLAMP);
+        // The gradient spans 0 to the width at construction time, 280dp by default. Later width
+        // changes do not rebuild it; only setProgressColors does, using the width at that time.
+        gradient = createGradient();
 
         fillPaint = new Paint();
         fillPaint.setColor(bgColor);
@@ -157,6 +181,12 @@
 
     }
 
+    private LinearGradient createGradient() {
+
+        return new LinearGradient(0, 0, width, 0,
+                progressColors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
